Paging through the school course grid never stops asking the server for more. The end of the list is only detected when the whole response map is null or empty. A response that holds a short or empty "courses" list leaves load-more enabled, so every scroll to the bottom fires another pointless request. The grid should treat a page shorter than the requested size as the last one.

Every page request asks for pageSize courses, which is 14. The success handler in requestCourses reads the current page field. When that page is 1 it clears the adapter and resets the end-of-data flag with setNoMoreData(false). It then looks only at the outer map. If the map is null or has no entries it calls setNoMoreData(true). Otherwise it casts the "courses" entry and appends it with addData. Nothing looks at how many courses came back. The server probably always answers with a non-empty map that holds a "courses" key. If so, the flag is never raised, and the load-more footer keeps calling onLoadMore. That advances page and sends another request each time the user reaches the bottom, even after the last course has been shown.

The size of the page itself is the natural signal, and the fragment already knows the size it asked for. So a page that returns fewer than pageSize courses is the last one, and I raise the flag right after appending it. The same check covers a "courses" entry that is missing or an empty list. Both count as a short page. I also skip addData when the list is null, since the adapter probably does not expect a null list. I keep the existing rule that a null or empty map also ends the list. I considered tracking a separate end-of-list field in the fragment and checking it in onLoadMore. But setNoMoreData already exists to stop the adapter from asking for more, so a second flag would only duplicate it.

Here is an example with a filter that matches 19 courses. Page 1 returns 14 courses, so nothing changes: 14 is not below 14 and load-more stays on. Page 2 returns 5. Today those 5 are appended and the flag stays false. A third request follows, and if the server answers with an empty "courses" list inside a non-empty map, the flag still never turns on. With the new check, page 2 appends its 5 courses and calls setNoMoreData(true), so no third request is sent. A filter that matches exactly 14 courses still makes one extra request for page 2. That request comes back empty, which now also ends the list.

A refresh, a retry or a new filter resets page to 1. The handler then calls setNoMoreData(false) before adding, so an ended list opens up again on the next first-page load. The error path still calls setNoMoreData(false) and steps page back, so a failed load-more can be retried.

A test should pin down three cases. A full page leaves load-more on. A short page appends its items and turns it off. A map whose "courses" entry is null or empty turns it off without adding anything. I also update the pageSize comment and the comment in the success handler so they describe the new rule.

@@ -52,7 +52,8 @@
     public static final String SUBJECT_ID_KEY = "FIND_COURSES_SUBJECT_ID";
     public static final String GRADE_ID_KEY = "FIND_COURSES_GRADE_ID";
     /**
-     * Number of courses asked for in each page request.
+     * Number of courses asked for in each page request. A response holding fewer courses than this
+     * is taken as the last page, and no further page is asked for.
      */
     private final int pageSize = 14;
     /**
@@ -386,7 +387,8 @@
                         dismissDialog();
                         // Reads the field, not the parameter. When the current page is 1, the grid
                         // is cleared and the end-of-data flag reset before adding. A null or empty
-                        // map marks that there is no more data.
+                        // map, or a page with fewer than pageSize courses, marks that there is no
+                        // more data.
                         if (SchoolWeikeFragment.this.page <= 1) {
                             loadingAdapter.clear();
                             loadingAdapter.setNoMoreData(false);
@@ -395,7 +397,14 @@
                             // The page's courses are taken from the "courses" key and appended to
                             // the adapter.
                             ArrayList<com.mivibex.extendedrecyclerview.models.ItemData> courses = (ArrayList<com.mivibex.extendedrecyclerview.models.ItemData>) courseMap.get("courses");
-                            loadingAdapter.addData(courses);
+                            if (courses != null && courses.size() > 0) {
+                                loadingAdapter.addData(courses);
+                            }
+                            // A missing, empty or short page is the last one, so load-more stops
+                            // instead of requesting pages that hold nothing.
+                            if (courses == null || courses.size() < pageSize) {
+                                loadingAdapter.setNoMoreData(true);
+                            }
                         } else {
                             loadingAdapter.setNoMoreData(true);
                         }
